The recording grid's adapter reads the same things over and over. Parental control is asked twice per bind. Every view and adapter lookup is repeated on each use. The focus handler spells out the same animation sequence for gaining and losing focus. Each D-pad branch recomputes the recording's list index and re-dereferences the adapter. The loading thread reads the list size more than once.

This makes small behaviour changes error-prone, because each copy must be kept in step. Please simplify this code so each value is read once and each shared step appears once. Focus, key, long-press, binding and paging behaviour must stay exactly as it is today.

The class mixes binding, focus handling, D-pad navigation, removal confirmation and paging, and almost every method works through a chain of lookups it repeats. In `onBindViewHolder` the progress bar, background view and icon view are each fetched again from their weak references every time they are touched. The background view alone is fetched three times. `host.host.parentalControl.isAllowed(item)` is evaluated once for the title and again for the program image. Nothing between those two calls changes the item, so the second call can only ever agree with the first, yet a reader has to check that.

In `RecordingHolder` the situation is worse. `adapter.get()` appears in nearly every statement. The holder's own comment says each `get()` assumes the adapter is still alive. So the code relies on the referent being present for the whole callback anyway, and re-dereferencing it up to five times per key press adds nothing but noise. Reading it once into a local at the start of each callback says the same thing once and makes the chains readable. `onClick`, `onFocusChange`, `onKey` and `onLongClick` all get this treatment. The comment on the weak-reference fields changes to describe reading the adapter once per callback, since "each get()" no longer describes the code.

`onFocusChange` has two branches that differ in only a few ways. Both load an animation, start it on the view and set fill-after. They differ in which animation resource they load, in the fact that gaining focus records `focusedView`, and in the visibility given to the remove hint. I merge the shared part into one sequence and choose the resource with `hasFocus ? R.anim.scale_in_recording : R.anim.scale_out_recording`. The hint logic has to stay exactly as it is. On gaining focus the hint becomes visible only when `channel == null` and `recordingPane` is not null. On losing focus it becomes invisible whenever `recordingPane` is not null, whatever the channel. I keep one null check on the pane and inside it choose INVISIBLE when focus is lost, or VISIBLE when focus is gained with no channel set. That covers the same four cases as before. I keep the order of "start animation, then set fill-after" as it stands, because changing it is not part of a refactor.

`onKey` is the largest piece. Today it declares `index` initialised to `RecyclerView.NO_POSITION` and then overwrites it at once. It declares both `rows` and `columns` as 3 and uses `rows` as the step for moving one row. Every branch except the left-column jump calls `recordings.indexOf(recording)` afresh, and `recordings.size()` is read several times in the down branch. `rows` is used only as "the number of items in one row", which in a grid is the column count. I fold it into `columns` and fix the comment to say that one row is three items.

I compute the column from `getBindingAdapterPosition()` as before, and I keep that deliberately. The existing comment says the column comes from the adapter position while the moves use the list index. Unifying those two could change behaviour when they disagree, for example when `indexOf` returns -1 for a recording that was just removed. The list index and the size are each computed once before the switch.

In `onKey` the outer `if(event.getAction() == KeyEvent.ACTION_DOWN)` plus the `handled` flag becomes an early `return false` for anything but ACTION_DOWN. Each handled case then returns `true`, and a `default` returns `false`. Every D-pad case already set `handled = true` unconditionally at its top, including the "nothing moves" outcomes on the first row or last column. So returning `true` at the end of each case consumes exactly the same keys. The down branch had no `break` before the closing brace of the switch, and it becomes an explicit return.

The clamp in the down branch, `downPosition > size - 1 ? size - 1 : downPosition`, is `Math.min(downPosition, size - 1)`, and `Math` is in the standard library. The left-column branch calls `findViewHolderForAdapterPosition(...selected)` twice, once to test for null and once to request focus. I hold the result in one local of type `RecyclerView.ViewHolder`. That is the type the call returns, assuming `recordingChannelList` is a RecyclerView, which its use of `findViewHolderForAdapterPosition` and `.itemView` strongly suggests. The null check on `recordingChannelAdapter` stays first, so it still guards the `.selected` access.

I check the arithmetic with the example already in the comment. With 8 recordings and the focused item at list index 5 and adapter position 5, the column is 2. Down computes 5 + 3 = 8, and 8 - 2 = 6 < 8, so the old code clamps 8 to 7 and the new code gives `Math.min(8, 7)` = 7. For index 6 the column is 0 and down computes 9. 9 - 0 = 9 is not below 8, so neither version scrolls, and both consume the key. For right at index 4, column 1 is below 2 and 5 < 8, so both scroll to 5. At index 5, column 2 fails the column test, so nothing moves. For up at index 1, 1 - 3 = -2 is negative, so nothing moves either way.

There is one ordering subtlety. Computing the index and size up front means `indexOf` now also runs for the left-column case, where it was not called before. `indexOf` has no side effects, so the only cost is a list scan on a key press, which is negligible for a grid of recordings.

In `onBindViewHolder` I keep the parental-control call at the same point as the first original call, just before the title is set. The rating lookup therefore still happens first. I reuse the result for the program image condition. The old `imageUrl != null && isAllowed(...)` evaluated the check only for a non-null URL. Since the answer was already computed for the title, using the stored boolean is equivalent, on the reasonable assumption that `isAllowed` is a pure query.

The Glide calls and the fallback bitmap stay as they are. The background still loads with `host.getContext()`, and the image still loads through the activity with a `RecordingImageCallback` listener. The only difference is that they target the local views. The comments about re-showing the background and clearing the old image stay attached to the same statements.

`onLongClick` reads the adapter once for the channel check and the dialog context. The dialog construction is unchanged, and so are the positive-button focus and the return values. The long press returns true when a dialog is shown and false when the list is filtered to one channel. `LoadRecordingsThread.run` reads `adapter.get()` eight times and `recordings.size()` three times. It runs off the main thread, and the main thread can append to or remove from the list in the meantime. So today the size checked in the condition is not guaranteed to equal the offset sent. Taking one snapshot of the size and using it for both the guard and `offset` makes them consistent.

In `run()` the request itself is not touched. It has the same `StringTable.get(31)` endpoint and the same argument order of value then name. `channelId` is still 0 without a channel, and the `count` expression `Integer.MAX_VALUE - offset % Integer.MAX_VALUE` and `ResultCallback(3, this)` stay. The server contract does not move. The condition keeps its `initialOffset + Integer.MAX_VALUE` term. It is odd, but it is a public field and part of the visible guard, and pruning it is a separate decision.

I leave `RecordingScrollListener` alone because it has no duplication worth removing. Its unused constructor parameter is part of how `PlayerFragment` builds it. Nothing public is renamed: `recordings`, `limit`, `channel`, `focusedView`, the holder's `adapter` and `recording`, and the thread's `adapter` remain as `ResultCallback`, `RecordingChannelFocusTask` and `ScreenUpdateTask` use them.

A test should pin down the navigation table. For sizes such as 7, 8 and 9 it should assert which position `scrollRecordingTo` receives for each key and index, and that every D-pad key returns true while other keys return false. It should check that gaining focus with a channel set does not show the remove hint, while losing focus hides it regardless. It should also check that a restricted item gets the restricted title and no program image load.

@@ -82,23 +82,26 @@
             RecordingHolder recordingHolder = (RecordingHolder)holder;
             recordingHolder.recording = item;
 
+            ProgressBar progressBar = recordingHolder.progressBar.get();
+            ImageView backgroundView = recordingHolder.backgroundView.get();
+            ImageView iconView = recordingHolder.iconView.get();
+
             // The maximum is end minus start, for example 4600 - 1000 = 3600. Progress is the
             // stored position, and both are cast to int.
-            recordingHolder.progressBar.get().setMax((int)(item.end - item.start));
-            recordingHolder.progressBar.get().setProgress((int)item.position);
+            progressBar.setMax((int)(item.end - item.start));
+            progressBar.setProgress((int)item.position);
             // The background is shown again because an earlier image load on this recycled holder
             // may have hidden it.
-            recordingHolder.backgroundView.get().setVisibility(View.VISIBLE);
+            backgroundView.setVisibility(View.VISIBLE);
             // The old program image is cleared so it does not show while the new one loads.
-            recordingHolder.iconView.get().setImageDrawable(null);
+            iconView.setImageDrawable(null);
 
             String url = item.channel.logoUrl;
 
             if(url != null)
-                Glide.with(host.getContext()).load(url)
-                        .into(recordingHolder.backgroundView.get());
+                Glide.with(host.getContext()).load(url).into(backgroundView);
             else
-                recordingHolder.backgroundView.get().setImageBitmap(BitmapFactory
+                backgroundView.setImageBitmap(BitmapFactory
                         .decodeResource(host.getResources(), R.drawable.icon_channel));
 
             // The rating icon is looked up by name, so rating "14" becomes drawable
@@ -107,7 +110,11 @@
                     .toLowerCase(), "drawable", context.getPackageName());
 
             recordingHolder.ageView.get().setImageResource(resId);
-            recordingHolder.titleView.get().setText(host.host.parentalControl.isAllowed(item)
+
+            // Parental control is asked once; both the title and the program image depend on it.
+            boolean allowed = host.host.parentalControl.isAllowed(item);
+
+            recordingHolder.titleView.get().setText(allowed
                     ? item.title
                     : host.getString(R.string.program_restricted));
 
@@ -115,13 +122,13 @@
 
             // The program image loads only when parental control allows the item, and its listener
             // hides the logo background once the image is ready.
-            if(imageUrl != null && host.host.parentalControl.isAllowed(item)) {
+            if(imageUrl != null && allowed) {
                 FragmentActivity activity = host.getActivity();
 
                 Glide.with(activity)
                         .load(imageUrl)
                         .listener(new RecordingImageCallback(recordingHolder))
-                        .into(recordingHolder.iconView.get());
+                        .into(iconView);
             }
         }
     }
@@ -137,8 +144,8 @@
         public static final int UNSET = 0;
 
         /**
-         * The adapter and views are held through weak references; each get() in this class assumes
-         * they are still alive.
+         * The adapter and views are held through weak references; each callback reads the adapter
+         * once and, like the views, assumes it is still alive.
          */
         public final WeakReference<RecordingAdapter> adapter;
         public final WeakReference<ImageView> backgroundView, iconView, ageView;
@@ -167,125 +174,106 @@
         @Override
         public void onClick(View view) {
             // Opens the bound recording through the host's action handler.
-            adapter.get().host.actionHandler.open(recording);
+            RecordingAdapter recordingAdapter = adapter.get();
+
+            recordingAdapter.host.actionHandler.open(recording);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus) {
-                adapter.get().focusedView = v;
-
-                Animation animation = AnimationUtils
-                        .loadAnimation(adapter.get().context, R.anim.scale_in_recording);
-
-                v.startAnimation(animation);
-                // Fill-after keeps the scaled size once the animation ends.
-                animation.setFillAfter(true);
-
-                // The remove hint appears only for the unfiltered list, the only list where
-                // long-press removal is offered.
-                if(adapter.get().channel == null && adapter.get().host.recordingPane != null)
-                    adapter.get().host.recordingPane.findViewById(R.id.recordingListInfoRemove)
+            RecordingAdapter recordingAdapter = adapter.get();
+
+            if(hasFocus)
+                recordingAdapter.focusedView = v;
+
+            Animation animation = AnimationUtils.loadAnimation(recordingAdapter.context,
+                    hasFocus ? R.anim.scale_in_recording : R.anim.scale_out_recording);
+
+            v.startAnimation(animation);
+            // Fill-after keeps the scaled size once the animation ends.
+            animation.setFillAfter(true);
+
+            // The remove hint appears only for the unfiltered list, the only list where
+            // long-press removal is offered; losing focus always hides it.
+            if(recordingAdapter.host.recordingPane != null) {
+                if(!hasFocus)
+                    recordingAdapter.host.recordingPane.findViewById(R.id.recordingListInfoRemove)
+                            .setVisibility(View.INVISIBLE);
+                else if(recordingAdapter.channel == null)
+                    recordingAdapter.host.recordingPane.findViewById(R.id.recordingListInfoRemove)
                             .setVisibility(View.VISIBLE);
-            } else {
-                Animation animation = AnimationUtils
-                        .loadAnimation(adapter.get().context, R.anim.scale_out_recording);
-
-                v.startAnimation(animation);
-                animation.setFillAfter(true);
-
-                if(adapter.get().host.recordingPane != null)
-                    adapter.get().host.recordingPane.findViewById(R.id.recordingListInfoRemove)
-                            .setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            boolean handled = false;
-
-            if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Recordings are laid out in a grid of three columns.
-                int index = RecyclerView.NO_POSITION,
-                    column,
-                    rows = 3,
-                    columns = 3;
-
-                // The adapter position is used only to find the column; the moves themselves use
-                // the recording's index in the list.
-                index = getBindingAdapterPosition();
-
-                // Example: index 7 is column 1.
-                column = index % columns;
-
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        handled = true;
-
-                        // From the left column, focus jumps to the selected entry in the channel
-                        // list if its view is on screen.
-                        if(column == 0) {
-                            if(adapter.get().host.recordingChannelAdapter != null
-                                    && adapter.get().host.recordingChannelList.findViewHolderForAdapterPosition(adapter.get().host.recordingChannelAdapter.selected) != null)
-                                adapter.get().host.recordingChannelList.findViewHolderForAdapterPosition(adapter.get().host.recordingChannelAdapter.selected)
-                                        .itemView.requestFocus();
-                        } else {
-                            int position = adapter.get().recordings.indexOf(recording) - 1;
-                            adapter.get().host.scrollRecordingTo(position);
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            RecordingAdapter recordingAdapter = adapter.get();
+            PlayerFragment fragment = recordingAdapter.host;
+            // Recordings are laid out in a grid of three columns, so one row is three items.
+            final int columns = 3;
+
+            // The adapter position is used only to find the column; the moves themselves use
+            // the recording's index in the list. Example: adapter position 7 is column 1.
+            int column = getBindingAdapterPosition() % columns;
+            int current = recordingAdapter.recordings.indexOf(recording);
+            int size = recordingAdapter.recordings.size();
+
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // From the left column, focus jumps to the selected entry in the channel
+                    // list if its view is on screen.
+                    if(column == 0) {
+                        if(fragment.recordingChannelAdapter != null) {
+                            RecyclerView.ViewHolder channelHolder = fragment.recordingChannelList
+                                    .findViewHolderForAdapterPosition(fragment.recordingChannelAdapter.selected);
+
+                            if(channelHolder != null)
+                                channelHolder.itemView.requestFocus();
                         }
-
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        handled = true;
-
-                        // Up moves back one row (three items). On the first row nothing moves, but
-                        // the key is still consumed.
-                        int upPosition = adapter.get().recordings.indexOf(recording) - rows;
-
-                        if(upPosition >= 0)
-                            adapter.get().host
-                                    .scrollRecordingTo(upPosition);
-
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        handled = true;
-
-                        // Right stops at the last column and at the end of the list.
-                        if(column < (columns - 1)) {
-                            int position = adapter.get().recordings.indexOf(recording) + 1;
-
-                            if(position < adapter.get().recordings.size())
-                                adapter.get().host.scrollRecordingTo(position);
-                        }
-
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        handled = true;
-
-                        int downPosition = adapter.get().recordings.indexOf(recording) + rows;
-
-                        // Down is allowed while the next row has at least one item, and it clamps
-                        // to the last item. With 8 recordings, item 5 (column 2) gives 8 - 2 = 6 <
-                        // 8, so it moves to 7. Item 6 (column 0) gives 9, which is not below 8, so
-                        // nothing moves.
-                        if((downPosition - column) < adapter.get().recordings.size()) {
-                            downPosition = downPosition > (adapter.get().recordings.size() - 1)
-                                    ? adapter.get().recordings.size() - 1
-                                    : downPosition;
-                            adapter.get().host.scrollRecordingTo(downPosition);
-                        }
-                }
-            }
-
-            return handled;
+                    } else
+                        fragment.scrollRecordingTo(current - 1);
+
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves back one row (three items). On the first row nothing moves, but
+                    // the key is still consumed.
+                    if(current - columns >= 0)
+                        fragment.scrollRecordingTo(current - columns);
+
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Right stops at the last column and at the end of the list.
+                    if(column < (columns - 1) && current + 1 < size)
+                        fragment.scrollRecordingTo(current + 1);
+
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    int downPosition = current + columns;
+
+                    // Down is allowed while the next row has at least one item, and it clamps
+                    // to the last item. With 8 recordings, item 5 (column 2) gives 8 - 2 = 6 <
+                    // 8, so it moves to 7. Item 6 (column 0) gives 9, which is not below 8, so
+                    // nothing moves.
+                    if((downPosition - column) < size)
+                        fragment.scrollRecordingTo(Math.min(downPosition, size - 1));
+
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Removal is offered only when the list is not limited to one channel; otherwise the
             // long press is not consumed.
-            if(adapter.get().channel == null) {
-                AlertDialog dialog = new AlertDialog.Builder(adapter.get().context)
+            RecordingAdapter recordingAdapter = adapter.get();
+
+            if(recordingAdapter.channel == null) {
+                AlertDialog dialog = new AlertDialog.Builder(recordingAdapter.context)
                         .setMessage(R.string.remove_confirmation)
                         .setPositiveButton(R.string.ok, new DialogClickListener(
                                 DialogClickListener.ACTION_REMOVE_RECORDING, this))
@@ -349,17 +337,22 @@
 
         @Override
         public void run() {
-            if(adapter.get().limit == -1
-                    || (adapter.get().recordings.size() < (initialOffset + Integer.MAX_VALUE)
-                    && adapter.get().recordings.size() < adapter.get().limit)) {
+            RecordingAdapter recordingAdapter = adapter.get();
+            // The size is read once so the check and the offset sent agree even if the list
+            // changes on the main thread meanwhile.
+            int size = recordingAdapter.recordings.size();
+
+            if(recordingAdapter.limit == -1
+                    || (size < (initialOffset + Integer.MAX_VALUE)
+                    && size < recordingAdapter.limit)) {
                 // The current size is the offset, so each load continues after what is already
                 // held.
-                final int offset = adapter.get().recordings.size();
-                ApiClient.Request request = adapter.get().host.host.session.new Request(StringTable.get(31));
+                final int offset = size;
+                ApiClient.Request request = recordingAdapter.host.host.session.new Request(StringTable.get(31));
 
                 // Arguments are value then name; channelId is 0 when no channel is set.
-                request.putInt(adapter.get().channel != null
-                                ? adapter.get().channel.id : 0,
+                request.putInt(recordingAdapter.channel != null
+                                ? recordingAdapter.channel.id : 0,
                         "channelId");
 
                 request.putInt(offset, "offset");
